When the allowance screen sets up its top bar again in the edit flow, a save button that is already there keeps the action it was first given, so tapping it can run an outdated save. A leftover save button also stays when the screen is no longer in the edit flow or passes no save action. In addition, a change made to the button list by other code during setup can be lost. After each setup, the top bar should offer one save button with the current action, or none when saving is not offered. Other buttons and their order should stay as they are.

addSaveTopBarButton does two things in sequence. It calls deleteHelper.setupTopBarButtons, which may replace the whole shared list, and then it deals with the save button. The second step only runs when isEditFlow is true and onSave is not null. Inside that branch it copies topBarButtons.value, returns if any button already has the type TopBarButton.Type.SAVE, and otherwise adds a new one, sorts by sortOrder and writes the copy back.

The early return is the main problem. Its comment explains the situation: when the delete helper finds no link, the earlier list stays as it was and may already hold a save button. Returning does avoid a second button, but it also throws away the onSave that was just passed in. The button in the list was built with the onSave of an earlier call, and nothing on this path gives it the new one.

Suppose the list holds one save button whose onClick is callback A, the delete helper leaves the list alone, and the function is called with isEditFlow true and onSave equal to callback B. Under the present lines, buttons.any finds the SAVE type and the function returns. The list still holds the button with A, so a tap runs A. With the new lines, the old button is filtered out, a button with B is put in its place, and a tap runs B.

The opposite case has a similar gap. Take the same list with the save button for A, and call the function with isEditFlow true and onSave null. Today the condition is false, the whole block is skipped, and the button for A stays on screen although the caller has just said that there is nothing to save. Under the new lines saveButton is null, the SAVE button is filtered out, and the list becomes empty. A call with isEditFlow false ends the same way, whatever onSave is.

The third weakness is how the list is written. The code reads topBarButtons.value into buttons and later calls topBarButtons.update with a block that ignores its argument and returns that copy. The point of update is that its block receives the current value and is run again if the value changes in between. Because the block returns a precomputed list, a button that another writer puts into the flow after the read is overwritten. Whether a concurrent writer exists today still has to be checked, but the correct form costs nothing here.

All three come from the same cause: the function treats the save button as something to append once, while the list it appends to can outlive a single call. I therefore want the outcome to depend only on the arguments of the latest call. In the edit flow with a callback there is exactly one save button and it runs that callback; in every other case there is none. That rule is easy to state in the KDoc and makes repeated calls safe.

The smallest alternative is to drop the early return and remove any SAVE button from the copy before adding the new one. That would fix the outdated callback, but it would leave the button in place when onSave is null, and it would keep the lost write. Another option is to clear the whole list before calling the delete helper. I reject that because the helper can leave the list untouched, so clearing first would also discard buttons that belong to nobody in this function.

I also considered keeping the existing button when its callback is the same as the new one. That would need a comparison of lambdas, which is fragile, because a lambda that captures values is usually a new instance on each call. Replacing the button every time is simpler and always right. The cost is that the flow may emit a new list where it emitted nothing before, and for a top bar that is at most a cheap redraw.

The new code builds saveButton first, as either a TopBarButton or null, and then passes it to a small private extension, withSaveButton, inside the update block. The button is created outside the block on purpose, since update may run its block more than once. The extension works on the list it is given and has no side effects, so running it again is harmless. The type, icon, label, test tag and the condition for offering the button all stay the same.

Order needs a little care. The present code sorts by type.sortOrder after appending, and the new code appends the save button to the remaining buttons and sorts by the same key. Both sorts are stable, so on a first call the resulting order is identical to today's. When there is no button to add, I return the filtered list unsorted, because the present code does not sort in that case either. If that list held no save button, it equals the current value, so the MutableStateFlow does not emit again.

The signature of addSaveTopBarButton does not change, so AllowancesStepTwoViewModel, which calls it, keeps compiling. The differences it can notice are the intended ones: the latest callback takes effect, and a leftover save button goes away when saving is not offered. The delete helper must still run first, since it may replace the list and would then drop a save button placed earlier. The comments that speak of appending once, or of skipping when a button is present, have to describe the new rule.

Tests should use a delete helper that leaves the list alone, because that is the path where the old button survives. One test calls the function twice with different callbacks, checks that there is a single SAVE button, and invokes its onClick to confirm that only the second callback runs. Others start with a save button and call with onSave null and with isEditFlow false, expecting it to be gone while a button of another type remains. A last one checks that the result is sorted by sortOrder after a replacement.

@@ -2,7 +2,9 @@
  * Turns the allowance screen's data into a period request for the allowances service and manages
  * the top-bar save button. fetchAllowancePeriods builds the request with createPeriodRequest and
  * returns the first result the service flow emits. addSaveTopBarButton first lets the delete
- * helper rebuild the shared button list, then appends a save button to that same MutableStateFlow.
+ * helper rebuild the shared button list, then makes the save button in that same MutableStateFlow
+ * match the current call: one button with the given callback when saving is offered in the edit
+ * flow, and no save button otherwise.
  */
 package com.torrinex.employee.expense.allowances.presentation.util
 
@@ -75,7 +77,18 @@
             )
         }
 
-        /** Sets up the delete button and, in the edit flow, adds the save button unless it is already present */
+        /**
+         * Sets up the delete button, then makes the save button match this call.
+         *
+         * In the edit flow with a non-null [onSave], the list ends up with exactly one save button,
+         * and that button runs [onSave]. A save button left from an earlier call is replaced, so the
+         * callback of the latest call always wins.
+         *
+         * Outside the edit flow, or when [onSave] is null, the list ends up without a save button.
+         *
+         * It is safe to call this again whenever the allowance data changes. Buttons of other types
+         * stay as the delete helper leaves them.
+         */
         fun addSaveTopBarButton(
             deleteHelper: AllowanceDeleteHelper<*>,
             topBarButtons: MutableStateFlow<List<TopBarButton>>,
@@ -85,32 +98,44 @@
         ) {
             // isEditFlow is passed as fromDashboard, so a delete in the edit flow closes the
             // allowance flow rather than opening the expense tab. This call may replace the whole
-            // list, so it must come before the save button is added.
+            // list, or leave it as it was when there is no link, so the save button is settled only
+            // afterwards.
             deleteHelper.setupTopBarButtons(
                 allowancesData.draft,
                 allowancesData.editClaimDraftData,
                 isEditFlow
             )
-            if (isEditFlow && onSave != null) {
-                val buttons = topBarButtons.value.toMutableList()
-
-                // When the delete helper found no link, the earlier list stays as it was and may
-                // already hold a save button; returning here avoids a second one.
-                if (buttons.any { it.type == TopBarButton.Type.SAVE }) {
-                    return
-                }
-                buttons += TopBarButton(
+            // The button is built once, outside the update below, because update may run its block
+            // again when another writer changes the list at the same time.
+            val saveButton = if (isEditFlow && onSave != null) {
+                TopBarButton(
                     type = TopBarButton.Type.SAVE,
                     iconVector = Icons.Filled.Done,
                     labelResId = R.string.action_save,
                     onClick = onSave,
                     testTag = "allowances_save_top_bar_button"
                 )
-                // Sorting by sortOrder keeps save and delete in a fixed order, whichever was added
-                // first.
-                buttons.sortBy { button -> button.type.sortOrder }
-                topBarButtons.update { buttons }
+            } else {
+                null
             }
+            topBarButtons.update { buttons -> buttons.withSaveButton(saveButton) }
+        }
+
+        /**
+         * Returns these buttons with [saveButton] as the only save button, or without any save
+         * button when [saveButton] is null. The receiver is not modified, so the function can run
+         * repeatedly inside a MutableStateFlow update.
+         */
+        private fun List<TopBarButton>.withSaveButton(saveButton: TopBarButton?): List<TopBarButton> {
+            // When the delete helper found no link, the earlier list stays as it was and may still
+            // hold the save button of a previous call, whose callback can be out of date.
+            val otherButtons = filterNot { button -> button.type == TopBarButton.Type.SAVE }
+            if (saveButton == null) {
+                return otherButtons
+            }
+            // Sorting by sortOrder keeps save and delete in a fixed order, whichever was added
+            // first.
+            return (otherButtons + saveButton).sortedBy { button -> button.type.sortOrder }
         }
     }
 }
